Weibo shares put together from incomplete share data come out wrong. If a share has a title but no link, the post reads the title followed by the word "null". An empty title leaves a stray leading space. If there is neither a title nor a link, an empty request still goes to the Weibo client and the user gets no message. An image share whose image is missing or empty posts only the bare title and drops the page link. Posts should contain only the fields that are really present. A share with nothing in it should be reported as failed through the usual tips message.

Every share in this provider ends up in `share(text, imagePath)`. That method checks that the Weibo app is installed, passes the text and image path to `sendRequest`, and posts a tips message on the main handler if either check fails. The text and image path come from three public entry points. `sharedImageToSina` passes `mSharedInfo.title` and `mSharedInfo.imageUrl` unchanged. `sharedTextToSina` and `shareVideoToSina` both pass `text()` with no image. None of these paths looks at whether the fields are actually filled in.

`text()` is where most of the damage happens. It only tests the title against null. When the title is null it returns the url, and that may be null as well. Otherwise it joins the title and the url with a space, and Java string concatenation turns a null url into the literal "null". Take a title of "Sunset" and a null url: the post today reads "Sunset null". An empty title with a url gives the url with a space in front. A null title and a null url give `sendRequest(mActivity, null, null)`. That is a request with no content, and whatever the client does with it, the tips callback stays silent because `sendRequest` is not reported as having failed.

The image path has the same weakness in a different form. An `imageUrl` of "" is handed over as an image path. A missing image leaves a request that carries only the title, so the link the share is really about never reaches the post. A null image and a null title together produce the same empty request as above.

I want one place that decides whether a field counts as present. I also want every entry point to go through it, so the rule cannot drift between the image path and the text path. A small private helper will return the value when it has non-whitespace content and null otherwise. The platform's `TextUtils.getTrimmedLength` covers the whitespace test, and it needs an import. I am deliberately not trimming the values that are kept. A title with surrounding spaces is posted as it is today, and only blank fields are dropped.

With the helper in place, `text()` becomes a plain three-way choice. The url alone when there is no title, the title alone when there is no url, and "title url" only when both are present. When neither is present it returns null, which `share` now recognises. `sharedImageToSina` normalises the image and the title the same way. When there is no usable image it sends the same text as the link share, so the title and link still reach the post instead of a bare title. When an image is present, it sends the normalised title with it exactly as before.

In `share`, I put the "nothing to send" check after the installation check rather than before it. A user without the Weibo app keeps getting the same not-installed message in every case, as today. Only when the app is installed and both text and image are null does the new check post `R.string.share_failed`, and `sendRequest` is not called. I reuse that existing string rather than adding a new one, so the callers' tips callback keeps receiving only messages it already handles. The message still goes through `mMainHandler`, so it still arrives after the call returns. Callers that attach the callback after starting the share keep working, as the image share in the share fragment does.

An alternative would be to fail any share that lacks a url or an image. That is too strict. A push page may legitimately share just a title and a link. An image share with a title but no link is also meaningful. The rule I want is "send what exists, refuse only when nothing exists". The class comment says which cases end in a tips message, so I extend it to cover the empty share and the image-share fallback.

Worked through the new lines: title "Sunset", url null gives the text "Sunset". Title "" with a url gives just the url. Title null and url null, with the app installed, give a share_failed tip and no request. An image share with `imageUrl` "", title "Sunset" and a url sends "Sunset" plus the url as text, with no image. With a real image path it still sends "Sunset" and that path.

A test should pin down the text for each combination of null, empty, whitespace-only and filled title and url. It should check the image-share fallback when the image is null or empty. It should check that a fully empty share, with the app installed, posts share_failed without calling `sendRequest`. It should check that a missing app still gives the not-installed tip even when the share is empty.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.api.share.g;
 import com.sina.weibo.sdk.api.share.p;
@@ -13,9 +14,10 @@
 
 /**
  * Shares one SharedInfo to Weibo through the Weibo client: an image, a link, or an uploaded
- * video's link. A missing Weibo app, or a share the client doesn't take, is told through the tips
- * callback after the share call returns, as the client's answer would come: callers attach the
- * callback after starting the share.
+ * video's link. Blank fields are left out of the post; an image share without an image shares the
+ * link instead. A missing Weibo app, a share with nothing left to send, or a share the client
+ * doesn't take, is told through the tips callback after the share call returns, as the client's
+ * answer would come: callers attach the callback after starting the share.
  */
 public class SinaSharedProvider {
 
@@ -39,7 +41,12 @@
     }
 
     public void sharedImageToSina() {
-        share(mSharedInfo.title, mSharedInfo.imageUrl);
+        String imagePath = present(mSharedInfo.imageUrl);
+        if (imagePath == null) {
+            share(text(), null);
+        } else {
+            share(present(mSharedInfo.title), imagePath);
+        }
     }
 
     public void sharedTextToSina() {
@@ -57,14 +64,37 @@
     public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * The title and the link, each only if present; null when neither is.
+     */
     private String text() {
-        return mSharedInfo.title == null ? mSharedInfo.url : mSharedInfo.title + " " + mSharedInfo.url;
+        String title = present(mSharedInfo.title);
+        String url = present(mSharedInfo.url);
+        if (title == null) {
+            return url;
+        }
+        if (url == null) {
+            return title;
+        }
+        return title + " " + url;
+    }
+
+    /**
+     * The value itself, or null when it is null, empty or only whitespace.
+     */
+    private static String present(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
     }
 
     private void share(String text, String imagePath) {
         final int tips;
         if (!mWeiboShareAPI.isWeiboAppInstalled()) {
             tips = R.string.share_weibo_not_installed;
+        } else if (text == null && imagePath == null) {
+            tips = R.string.share_failed;
         } else if (!mWeiboShareAPI.sendRequest(mActivity, text, imagePath)) {
             tips = R.string.share_failed;
         } else {
